The nearby-places adapter binds its rows in a roundabout way. It keeps the last bound place in a field that every bind overwrites, and a comment warns click handlers not to trust that field. It builds a fresh directions click handler for every bind of every row. It also fetches the same Roboto Medium font four times when a row is created.

The row binding and the directions tap should be simpler and hold no adapter state that can go stale. Tapping the map icon must still open directions from the user to the place in that row.

Today onBindViewHolder starts by assigning the item at position i to the field nearByMeItem. It then copies that field into a final local named item. The title, detail, distance and image are read through the field. The directions click listener is read through the local. The comment on the field explains why: the field is overwritten on every bind, so a click that arrives later would see whichever row was bound last. Nothing else needs the field, and its only effect is to make the bind harder to read. It also leaves a trap for the next person who touches the click handler.

The second awkward part is that the directions listener is an anonymous View.OnClickListener created inside onBindViewHolder. Every scroll that rebinds a row allocates a new listener for nearByMeDetailsLocationIv and replaces the previous one. The row click, in contrast, is set once in the ViewHolder constructor and looks up getAdapterPosition when the click happens. So the two clicks on one row follow two different patterns.

The third piece of duplication is in the ViewHolder constructor. Four setTypeface calls each repeat AppResources.getInstance(mContext).getFontRoboto_Medium(). That is the same font for every text view, fetched four times for each created holder.

My plan is to drop the nearByMeItem field and its comment, and bind from a plain local taken from getNearByMePoiItems().get(i). Because the directions click will no longer be built in onBindViewHolder, that local no longer has to be final. I move the directions listener into the ViewHolder constructor next to the row listener. It reads getAdapterPosition at click time, looks up the item in mNearByMeDataItem, and passes it to a small private method, openDirections. That method builds the same maps URI with SystemManager.getUserLat(), SystemManager.getUserLong(), item.getLat() and item.getLongi(), and starts an ACTION_VIEW intent through mContext. The example that was in the inline comment moves into that method's doc comment. For the fonts, I fetch the typeface once into a local Typeface and apply it to the four text views. That needs an import of android.graphics.Typeface.

Another option the code suggests is to keep the directions listener in the bind and only delete the field. That would fix the stale-state trap but still rebuild a listener on every bind. It would also leave the two clicks on the row working in different ways. Storing the bound item on the ViewHolder is a third option. But the adapter already documents that it reads the list at call time, so that reordering the list and calling notifyDataSetChanged shows the new order. Looking up by adapter position at click time fits that rule better than holding a per-holder copy.

The edge case that needs care is getAdapterPosition returning RecyclerView.NO_POSITION. The row click passes that value on, and the fragment's listener returns early on it. The directions click indexes the list itself, so it has to return early on NO_POSITION or it would throw from get(-1). This is a small change in behaviour. Before, a tap on the map icon in the short window between a data change and the rebind opened directions to the item captured at the last bind. Now that tap is ignored, the same way the row click is treated by its listener. I think that is the more honest result, because the row is about to show different content.

The directions example still works the same way. A user stored at 12.9,77.6 who taps the map icon on a row whose item sits at 13.0,77.7 gets saddr=12.9,77.6&daddr=13.0,77.7 today through the captured local. After the change, getAdapterPosition returns that row's index, the lookup returns the same item, and openDirections builds the identical string. The system is then asked to open it with ACTION_VIEW just as before.

Binding also produces the same output. For an item with the name "Museum" and the distance 2.5, the title shows "Museum", the distance shows "2.5 KM", and the locality shows "Location." both before and after. Only the variable the values come from changes, from the field to the local. The marquee setup on the title keeps its comment, and the image still loads through ImageProvider with the home screen display options.

The ViewHolder's doc comment says it is non-static so it can read mContext for fonts and mItemFunctionListener at click time. After the change it also reaches mNearByMeDataItem and openDirections, so I update that comment to stay true. The comment on mItemFunctionListener still holds, because that field is still read at click time. Public names stay as they are: the constructor, setFunctionCallbackListener and the ViewHolder type. NearbyMeFragment builds the adapter with the activity and the data item and then sets an ItemFunctionListener, and all of that compiles and behaves as before.

A test should pin down a few things. A tap on the map icon of the row at index n starts an ACTION_VIEW intent whose URI ends with that item's latitude and longitude, even after other rows have been bound later. A tap while the holder reports NO_POSITION starts no activity and does not throw. All four text views of a created holder carry the Roboto Medium typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,11 +38,6 @@
     private final NearByMePlacesDataItems mNearByMeDataItem;
     private final Context mContext;
     /**
-     * Overwritten on every bind, so when a row is clicked it holds whichever item was bound last;
-     * click handlers must use a captured local instead.
-     */
-    private NearByMePoiItem nearByMeItem;
-    /**
      * Read when a row is clicked, not when it is bound, so a listener set after rows exist still
      * gets clicks; while it is null, row clicks are ignored.
      */
@@ -60,36 +56,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        nearByMeItem = mNearByMeDataItem.getNearByMePoiItems().get(i);
-        // Keep the item of this row for the directions click below
-        final NearByMePoiItem item = nearByMeItem;
+        NearByMePoiItem item = mNearByMeDataItem.getNearByMePoiItems().get(i);
         // A selected view with MARQUEE on a single line scrolls a long title sideways instead of
         // wrapping it.
         viewHolder.nearbymeDetailsTitleTv.setSelected(true);
         viewHolder.nearbymeDetailsTitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         viewHolder.nearbymeDetailsTitleTv.setSingleLine(true);
-        viewHolder.nearbymeDetailsTitleTv.setText(nearByMeItem.getName());
+        viewHolder.nearbymeDetailsTitleTv.setText(item.getName());
         viewHolder.nearByMeDetailsLocalityTv.setText("Location.");
-        viewHolder.nearByMeDetailsdescriptionTv.setText(Html.fromHtml(nearByMeItem.getDetail()));
-        viewHolder.nearByMeDetailsDistanceTv.setText(nearByMeItem.getDistance() + " KM");
+        viewHolder.nearByMeDetailsdescriptionTv.setText(Html.fromHtml(item.getDetail()));
+        viewHolder.nearByMeDetailsDistanceTv.setText(item.getDistance() + " KM");
         ImageProvider.getInstance().getImageLoader().displayImage(
-                nearByMeItem.getImage(),
+                item.getImage(),
                 viewHolder.nearByMeDetailsIv,
                 ImageProvider.getInstance().getHomeScreenDisplayImageOptions());
+    }
 
-        viewHolder.nearByMeDetailsLocationIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start is the user's stored position and destination is this row's item; for
-                // example, a user at 12.9,77.6 and an item at 13.0,77.7 give
-                // saddr=12.9,77.6&daddr=13.0,77.7, and ACTION_VIEW lets the system pick an app
-                // that can open it.
-                String uri = "http://maps.google.com/maps?saddr=" + SystemManager.getUserLat() + "," + SystemManager.getUserLong() + "&daddr=" + item.getLat() + "," + item.getLongi();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Start is the user's stored position and destination is the given item; for example, a user
+     * at 12.9,77.6 and an item at 13.0,77.7 give saddr=12.9,77.6&daddr=13.0,77.7, and ACTION_VIEW
+     * lets the system pick an app that can open it.
+     */
+    private void openDirections(NearByMePoiItem item) {
+        String uri = "http://maps.google.com/maps?saddr=" + SystemManager.getUserLat() + "," + SystemManager.getUserLong() + "&daddr=" + item.getLat() + "," + item.getLongi();
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(uri));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -102,8 +94,8 @@
     }
 
     /**
-     * Non-static, so it can read the adapter's mContext for fonts and mItemFunctionListener at
-     * click time.
+     * Non-static, so it can read the adapter's mContext for fonts, and mItemFunctionListener and
+     * the adapter's list for directions at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nearbymeDetailsTitleTv;
@@ -121,10 +113,24 @@
             nearByMeDetailsDistanceTv = (TextView) view.findViewById(R.id.nearbyme_detail_distance_tv);
             nearByMeDetailsdescriptionTv = (TextView) view.findViewById(R.id.nearbyme_detail_description_tv);
             nearByMeDetailsIv = (ImageView) view.findViewById(R.id.nearbyme_details_iv);
-            nearbymeDetailsTitleTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
-            nearByMeDetailsLocalityTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
-            nearByMeDetailsDistanceTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
-            nearByMeDetailsdescriptionTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
+            Typeface robotoMedium = AppResources.getInstance(mContext).getFontRoboto_Medium();
+            nearbymeDetailsTitleTv.setTypeface(robotoMedium);
+            nearByMeDetailsLocalityTv.setTypeface(robotoMedium);
+            nearByMeDetailsDistanceTv.setTypeface(robotoMedium);
+            nearByMeDetailsdescriptionTv.setTypeface(robotoMedium);
+
+            nearByMeDetailsLocationIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, so this listener is set once per row view and
+                    // always opens directions to the item the row currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDirections(mNearByMeDataItem.getNearByMePoiItems().get(position));
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
